The delete and add badges on launchpad cells are decided only while a cell is being bound. If a screen switches edit mode on or off through the adapter's setters, cells already showing keep their old badges until something rebinds them, and a full rebind also requests every icon again. Cells in view should match the edit state as soon as it changes, without being rebound. A caller that changes an item's own deletable or editable value should also be able to bring just that item's badges up to date. The rules for which badge appears stay the same.

The badge decision lives inside getView. For the delete badge it checks deleteSupport and deleteActive, then the item's deletable value, and sets imgDeletable to VISIBLE or GONE. The add badge goes through the same steps with addSupport, addActive and editable. Nothing else in that code decides badge visibility, so a cell shows whatever was true at its last bind.

The setters are the other half of the problem. Each of the four stores its argument in a field and returns. A cell on screen has no way of learning that the field moved, so turning edit mode on or off looks like nothing happened until the cell is bound again.

AppManagementActivity shows why this matters: it builds the adapter with NavSupportType.DEFAULT and drives all four setters from one value, the delete pair from mAll and the add pair from its negation. Flipping that value on a live adapter is a natural use of this API, and it is the case where stale badges would mislead, because the two modes swap which badge belongs on a cell.

Take an item with deletable true and editable false, bound while the delete pair is true and the add pair is false. Its delete badge is VISIBLE and its add badge GONE. Now all four flags are inverted. Today the cell still shows the delete badge, since only fields changed. With the new setters, the delete badge goes to GONE during the call to setDeleteSupport(false), and the add badge stays GONE because the item is not editable.

An item with deletable false and editable true goes the other way. Bound under the same starting flags it shows no badge, and after the inversion it still shows none today. Under the new code setAddSupport(true) alone changes nothing visible, because addActive is still false, and setAddActive(true) then makes the add badge VISIBLE.

The obvious remedy is calling notifyDataSetChanged from the setters. I don't want that here. Binding a cell also calls RequestManager.applyPortrait for the icon and addGuideIndicate for the view, so a badge toggle would repeat image requests and run the indicator step again on cells whose content has not changed. It would also make each setter cost a full pass over the grid, when only two small views per cell need attention.

Instead I move the badge decision into the holder as bindBadges, and let getView and the setters share it. The holder already has the item and both badge views, so it can redo the decision at any moment. The rule is unchanged: both flags of a pair plus the item's own value give VISIBLE, anything else gives GONE. Having one copy of the rule also means bind time and toggle time can't drift apart.

The setters need to reach the holders of cells that exist. Walking the children of mGridView is possible, but it ties the adapter to how the grid keeps its children and to every child having a holder in its tag. I prefer the adapter to remember the holders it has bound itself. Rebinding the same holder adds nothing, because the collection is a set.

That set must not keep views alive. If the grid drops a cell, a strong reference from the adapter would hold its whole view tree for as long as the adapter lives. A set backed by a WeakHashMap avoids this: the holder stays reachable through its view while the view is in use, and becomes collectable together with it afterwards. ItemViewHolder gets no equality of its own from me, so holders are told apart by identity, which is what this needs.

A holder joins the set only after bindBadges has run on it once in getView. A later refresh therefore touches only badge views that a bind has already used successfully, and cells that take the other branch of getView, where no badge is set, never enter the set. A holder whose view is waiting to be reused may be refreshed against its old item. That does no harm, because the next bind stores the new row's item and decides the badges again.

I also want a setter to do work only when the outcome can differ. Each one compares the combined state, support and active together, before and after storing the value. Calling setDeleteActive(true) while deleteSupport is false stores the flag and touches no view, just as it has no visible effect now. Inverting all four flags in the order above leads to two passes over the bound cells, one when delete editing ends and one when add editing begins.

The item's own values have the same staleness: changing deletable or editable on a bound item shows nothing until the next bind. The adapter can't observe a field write, so the caller has to say that it happened. A public refreshEditBadges taking the item covers this, updating only holders that currently carry that very object. An item with no bound cell matches nothing, and its badges come out right when it is bound later.

One thing a caller could notice is threading. A setter that only wrote a field tolerated any thread, whereas one that changes view visibility has to run on the UI thread once cells are bound. Activity code probably does that already, but the comments should state it. A visibility change can also request a layout, so how the grid behaves when a cell does this in the middle of a drag still has to be checked. The class comment needs mending too, since it says flag changes wait for the next bind.

A test should bind cells for a deletable item and an editable item, flip the setters, and check both badges on the same views with no further getView call. It should also pin that one flag of a pair alone shows nothing, and that a view rebound to a different item follows the new item on the next toggle. For the single item refresh, changing deletable on one bound item and refreshing it should alter that cell and leave its neighbour alone.

@@ -3,8 +3,9 @@
  * NavSupportType and binding each item's span, icon, text, background and edit badges. Cell views
  * are recycled through an ItemViewHolder kept in the view tag. That holder's single click listener
  * sends container, delete and add taps to the OnNavItemDelete callback, using the holder's current
- * item and position. The delete and add flags are read only while a cell is bound, so changes to
- * them show on the next bind. A guide indicator is attached to a bound view when a guide mask's id
+ * item and position. The edit badges are decided while a cell is bound and again, without a
+ * rebind, when the delete or add flags change; after changing an item's own deletable or editable
+ * value, call refreshEditBadges. A guide indicator is attached to a bound view when a guide mask's id
  * matches the item's id.
  */
 package com.taltevo.android.modual.launchpad.navigator;
@@ -32,7 +33,10 @@
 import com.taltevo.android.volley.framwork.toolbox.NetworkImageView;
 import com.taltevo.rest.namespace.MaskDTO;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NavAdapter extends ArrayAdapter<LaunchpadItem> implements
 		SpanVariableGridView.CalculateChildrenPosition {
@@ -55,6 +59,12 @@
 	// 是否显示加号
 	private boolean addActive = false;
 	private Context mContext;
+	/**
+	 * Holders whose badges have been bound at least once. They are held weakly, so a cell dropped
+	 * by the grid is not kept alive by the adapter.
+	 */
+	private final Set<ItemViewHolder> mBadgeHolders = Collections.newSetFromMap(
+			new WeakHashMap<ItemViewHolder, Boolean>());
 
 	public NavAdapter(Context context, DragAndDropGridView gridView,
 			List<LaunchpadItem> items, NavSupportType type, OnNavItemDelete listener) {
@@ -89,23 +99,52 @@
 		return true;
 	}
 
+	/**
+	 * Has an effect only when deleteActive is also true. Bound cells follow at once, so call it on
+	 * the UI thread.
+	 */
 	public void setDeleteSupport(boolean deleteSupport) {
+		boolean wasEditing = isDeleteEditing();
 		this.deleteSupport = deleteSupport;
-	}
-
-	/**
-	 * Has an effect only when deleteSupport is also true.
+		if (wasEditing != isDeleteEditing()) {
+			refreshAllBadges();
+		}
+	}
+
+	/**
+	 * Has an effect only when deleteSupport is also true. Bound cells follow at once, so call it on
+	 * the UI thread.
 	 */
 	public void setDeleteActive(boolean deleteActive) {
+		boolean wasEditing = isDeleteEditing();
 		this.deleteActive = deleteActive;
-	}
-
+		if (wasEditing != isDeleteEditing()) {
+			refreshAllBadges();
+		}
+	}
+
+	/**
+	 * Has an effect only when addActive is also true. Bound cells follow at once, so call it on the
+	 * UI thread.
+	 */
 	public void setAddSupport(boolean addSupport) {
+		boolean wasEditing = isAddEditing();
 		this.addSupport = addSupport;
-	}
-
+		if (wasEditing != isAddEditing()) {
+			refreshAllBadges();
+		}
+	}
+
+	/**
+	 * Has an effect only when addSupport is also true. Bound cells follow at once, so call it on the
+	 * UI thread.
+	 */
 	public void setAddActive(boolean addActive) {
+		boolean wasEditing = isAddEditing();
 		this.addActive = addActive;
+		if (wasEditing != isAddEditing()) {
+			refreshAllBadges();
+		}
 	}
 
 	public boolean isAddActive() {
@@ -173,20 +212,10 @@
                 holder.layoutContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_white));
             }
             RequestManager.applyPortrait(holder.itemIcon, R.drawable.uikit_default_icon, item.navItem.iconUrl);
-            // The badge needs both flags plus a deletable item; otherwise it is forced to GONE so
-            // a recycled view never keeps a stale badge.
-            if (deleteSupport && deleteActive) {
-                holder.imgDeletable.setVisibility(item.navItem.deletable ? View.VISIBLE : View.GONE);
-            } else {
-                holder.imgDeletable.setVisibility(View.GONE);
-            }
-
-            // The add badge follows the same rule, keyed on the item's editable flag.
-            if (addSupport && addActive) {
-                holder.imgAddable.setVisibility(item.navItem.editable ? View.VISIBLE : View.GONE);
-            } else {
-                holder.imgAddable.setVisibility(View.GONE);
-            }
+            // Registered only after a first badge bind, so later refreshes reach just the cells
+            // that really carry badges.
+            holder.bindBadges();
+            mBadgeHolders.add(holder);
         }
 		addGuideIndicate(item,view);
 		return view;
@@ -251,6 +280,17 @@
 		}
 
 		/**
+		 * A badge needs both of its adapter flags plus the item's own deletable or editable value;
+		 * otherwise it is forced to GONE so a recycled view never keeps a stale badge.
+		 */
+		public void bindBadges() {
+			imgDeletable.setVisibility(isDeleteEditing() && item.navItem.deletable
+					? View.VISIBLE : View.GONE);
+			imgAddable.setVisibility(isAddEditing() && item.navItem.editable
+					? View.VISIBLE : View.GONE);
+		}
+
+		/**
 		 * Reads the holder's fields at click time, so a tap uses whatever the latest bind stored.
 		 */
 		public View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -271,6 +311,37 @@
 				}
 			}
 		};
+	}
+
+	private boolean isDeleteEditing() {
+		return deleteSupport && deleteActive;
+	}
+
+	private boolean isAddEditing() {
+		return addSupport && addActive;
+	}
+
+	/**
+	 * Brings the badges of one item up to date after its deletable or editable value changed,
+	 * without rebinding the cell. Does nothing when no bound cell carries the item. Call it on the
+	 * UI thread.
+	 */
+	public void refreshEditBadges(LaunchpadItem item) {
+		for (ItemViewHolder holder : mBadgeHolders) {
+			if (holder.item == item) {
+				holder.bindBadges();
+			}
+		}
+	}
+
+	/**
+	 * Touches only the badge views; icons, texts and guide indicators are left as they are. A
+	 * holder waiting to be reused may be refreshed too, and its next bind decides again.
+	 */
+	private void refreshAllBadges() {
+		for (ItemViewHolder holder : mBadgeHolders) {
+			holder.bindBadges();
+		}
 	}
 
 	/**
